The navigation car is only handled correctly while the app stays on one map. Once a car exists and navigation starts on a different map, the new map never gets a car: the old one is kept and counted as already drawn. Deleting it then addresses the new map, which never held it, and after a start without a map view the car cannot be deleted at all.

Navigation on another map should get its own car, the earlier map should not keep a leftover one, and deletion should always work on the map that shows the car. Redrawing on the same map must still leave the existing car where it is.

The object holds two pieces of state that are treated as if they always belong together: `mMapCar`, the model, and `mMineMap`, the map taken from the last `MapReadyView`. They do not change together. Every start method replaces the kept map, as the header says, while the car stays until `deleteNavingCar` is called. Nothing records which map the car was added to, and that missing link is the cause of all three symptoms.

Take maps A and B as an example. A car is drawn while A is kept, so `mMapCar` holds a model on A. Then a start method keeps B and `drawNavingCar` runs with a new point. The kept map is not null, so it goes on; `null == mMapCar` is false, so `addModel` is never reached. B shows no car and `mMapCar` still refers to the model on A. If `deleteNavingCar` runs next, it calls `removeOverlay` on B with a model that B never held, then releases the model and nulls the property.

The second example is a start with a null view. `startNavi` assigns `mapReadView?.mMineMap`, which is null then, so the kept map is gone. `deleteNavingCar` opens with `mMineMap ?: return` and leaves at once, although the car is still on A and `mMapCar` is still set. The car can only be removed after some later start supplies a map, and by then it may well be the wrong one.

The fix is to remember the car's own map in a private `mCarMap`. I want it filled in by the setter of `mMapCar`, not beside the `addModel` call, because `mMapCar` is a public var and can be assigned from outside. `NaviTest` does exactly that: it sets the property to null because a car of an earlier map is reused as is. With the setter, assigning null also forgets the map, so no stale owner survives a reset. Assigning a model records the currently kept map, which is right for `drawNavingCar`, since it adds the model to that very map. The property keeps its name, type and visibility, so that line still compiles and does what it does today.

A simpler idea is to delete the car whenever the kept map changes, just before the assignment, and to do without a second field. That goes wrong with a null view: either the car disappears because no view was passed, or the null has to be ignored and drawing would go on using a map the caller did not supply. I prefer to leave the meaning of the kept map alone and track the owner separately. Making `drawNavingCar` always recreate the model is also out, because its comment promises that a later call on the same map does not move an existing car.

With the owner known, `drawNavingCar` first calls a small helper, `deleteCarOfOtherMap`, which compares the owner with the kept map by identity and deletes the car when they differ. For A and B this means the model is taken off A and released, `mMapCar` becomes null, the existing null check passes and `addModel` runs on B. For two draws on A the owner is A both times, nothing is deleted, and the first model stays in place. When there is no car yet, the owner is null and differs from the kept map, but `deleteNavingCar` returns at its first line, so the first draw is not disturbed.

`startNavi` needs the same helper, because it keeps a new map without drawing anything itself. Without the call, the old car would stay on A until somebody happens to draw or delete. What a caller can notice is that `mMapCar` is null after a real navigation starts on another map, until the car is drawn again. The property is already nullable and is null before the first draw, so this is not a new state. When the view is null the helper returns without touching the car, since there is no other map to move to.

`deleteNavingCar` now asks for the car and its owner instead of the kept map. In the null-view example the owner is still A, so the model is removed from A, released and nulled. The order of removal, release and nulling stays as it is, and a second call still does nothing.

Two things still have to be checked against the SDK. The earlier map's view may already be destroyed when its car is removed, and I assume `removeOverlay` and `release` tolerate that. The identity comparison also relies on a `MapReadyView` handing out the same `MineMap` instance each time, which is probably so.

Tests should pin down four cases: drawing on A and then on B removes the model from A and adds one to B; drawing twice on A adds only one model; deleting after a start with a null view still removes the car from A; and `startNavi` on B clears a car left on A. Setting `mMapCar` to null by hand should still lead to a fresh model on the next draw.

@@ -5,7 +5,7 @@
  * adds the caller's listener, keeps the caller's map, and hands a route to the session, so
  * progress then flows back through that listener. Listeners are dropped when navigation ends or is
  * stopped. A 3D car model is added to the kept map once and stays until deleteNavingCar releases
- * it.
+ * it or navigation moves on to another map.
  */
 package com.zenvitra.map.map2d.mine
 
@@ -43,9 +43,20 @@
     private var mNaviSession: NaviSession? = null
 
     /**
-     * Created by drawNavingCar and set back to null by deleteNavingCar.
+     * Created by drawNavingCar and set back to null by deleteNavingCar, which also happens when
+     * navigation moves on to another map. Each assignment records the map the car belongs to.
      */
     var mMapCar: Model? = null
+        set(value) {
+            field = value
+            mCarMap = if (value == null) null else mMineMap
+        }
+
+    /**
+     * The map that mMapCar was added to, null while there is no car. It can differ from mMineMap,
+     * which changes with every start method while the car stays where it was drawn.
+     */
+    private var mCarMap: MineMap? = null
 
     /**
      * Taken from the last MapReadyView passed to a start method; the car model can only be drawn
@@ -154,6 +165,8 @@
         val routeBase = MineRoutePlans.mRouteBase ?: return
         addNaviListener(onNaviPresenterListener)
         mMineMap = mapReadView?.mMineMap
+        // No car is drawn here, so one left on an earlier map has to be cleared explicitly.
+        deleteCarOfOtherMap()
         mNaviSession?.takeRoute(routeBase)
     }
 
@@ -210,11 +223,13 @@
 
 
     /**
-     * Creates the model only once, so a later call with another point does not move an existing
-     * car.
+     * Creates the model only once per map, so a later call with another point does not move an
+     * existing car. A car that stands on another map is deleted first, and a new one is drawn on
+     * the kept map at the given point.
      */
     fun drawNavingCar(point: Point) {
         mMineMap ?: return
+        deleteCarOfOtherMap()
         //如果模型小车没有初始化，则初始化
         if (null == mMapCar) {
             mMapCar = mMineMap?.addModel(
@@ -230,14 +245,29 @@
         }
     }
 
+    /**
+     * Works on the map the car was drawn on, which need not be the kept one: after a start without
+     * a MapReadyView there is no kept map, yet the car can still be removed.
+     */
     fun deleteNavingCar() {
-        mMineMap ?: return
-        mMapCar ?: return
-        // Removes the model from the map, releases it, then nulls it so the next drawNavingCar
+        val car = mMapCar ?: return
+        val carMap = mCarMap ?: return
+        // Removes the model from its map, releases it, then nulls it so the next drawNavingCar
         // creates a new one.
-        mMineMap?.removeOverlay(mMapCar)
-        mMapCar!!.release()
+        carMap.removeOverlay(car)
+        car.release()
         mMapCar = null
     }
 
+    /**
+     * Deletes the car if it stands on a map other than the kept one. Without a kept map the car is
+     * left alone, as navigation has not moved to another map then.
+     */
+    private fun deleteCarOfOtherMap() {
+        val map = mMineMap ?: return
+        if (mCarMap !== map) {
+            deleteNavingCar()
+        }
+    }
+
 }
